The lock screen's reaction to a PIN result does not match what is on screen. After an accepted PIN the post-unlock step always waits half a second. It waits even when no fade plays: the pinpad is missing or already hidden, or system animations are off and the pinpad is hidden at once. When no attempts remain, the device-blocked state appears together with a wrong-PIN text counting zero attempts. The unlock step should wait only while a fade actually runs. An exhausted PIN should show only the blocked state. Other outcomes should stay as they are.

The callback receives a success flag and an optional error. On success it does four things. It gives the PIN bytes to the biometrics fragment when a biometric callback is registered. It clears the click listeners on the pinpad keys. If the pinpad is not gone, it sets up a fade. Finally it posts a PostUnlockTask through a new Handler with a fixed delay of 500L. On failure it checks for a communication error, then a removed device, and otherwise reads an attempt count n from the SIM proxy. It then shows a wrong-PIN text built from the plural resource with that count.

The first problem is that the 500 ms delay does not depend on the fade. The comment above the postDelayed call says so plainly: the task is scheduled on every success, "even when the pinpad was missing or hidden", and the delay "matches the fade length". There are four cases where no animator is ever started:

- the pinpad view group is null;
- its visibility is GONE;
- the weakly held activity is gone or has no lock_pinpad view, so targetView stays null;
- animator_duration_scale reads "0", so the view is hidden with setVisibility(View.GONE) straight away.

In each of these the user still waits half a second after the PIN is accepted, with nothing on screen to wait for. The last case matters most, because people turn animations off precisely so the interface does not make them wait.

The second problem is in the failure branch. The existing comment states it: "A zero count shows the device as blocked and still falls through to the warning below, since 0 <= 3." When n is 0, showDeviceBlocked(false) runs. Then the quantity text for 0 is formatted and passed to showWarning. The blocked state and a "0 attempts" warning end up on screen together. This also happens when the proxy is not personalized, because n keeps its initial 0 then. The two messages say different things about the same situation. The blocked state alone is the right answer.

For the success path I want to know whether an animator was actually started. Today that fact is buried three levels deep inside the visibility check, mixed with the WeakReference lookup and the settings read. The cleanest fix is to move the whole fade setup into a private static helper that returns true exactly when animator.start() has been called. It returns false on every path that ends without one. The success branch then keeps a local boolean, fading, that starts as false. It is set from the helper only when the pinpad group exists and is not GONE, and it picks the delay: FADE_DURATION_MS when fading, 0L otherwise.

I considered other ways of getting the timing right. One is to run PostUnlockTask from the animator's end listener. FadeEndListener lives elsewhere and already has its own job, and its code would probably have to change. I want this change to stay within this class. Another is to keep the fixed delay and just skip the fade when animations are off. That changes nothing for the user. A named constant for the duration also ties together the animator's setDuration and the delay in one place, which the existing comment only promises in words.

Inside the helper the fade logic stays as it is. It takes the activity from fragment.getActivity() and holds it in a WeakReference. It looks up lock_pinpad through the activity and replaces the initial targetAlpha of 1.0f with the view's current alpha. It reads the global animator_duration_scale, and either hides the view or builds the ValueAnimator from 0.0f to targetAlpha, with an AccelerateInterpolator, a zero start delay, and the same update and end listeners. The null checks collapse into early returns of false. The inner "targetView != null" check inside the "0" branch was already implied by the outer one, so it goes away without any change in behaviour.

The visibility check in the success branch can use viewGroup itself. It was found as rootView.findViewById(ResourceIds.lock_pinpad) with rootView taken from fragment.getView(). The old condition looked up the same id on fragment.getView() again. Comparing against View.GONE instead of the literal 8 also makes the "Value 8 is View.GONE" comment unnecessary.

For the failure path the change is small. After n is read, a zero count calls showDeviceBlocked(false) and returns from onResult. This is the last thing in the else branch, so nothing else is skipped. The quantity text is only built after that check. This avoids asking for a plural form with count 0 that is never shown. For every n of 1 or more the lines are the same as before: n <= 3 gives showWarning, anything higher gives showMessage with true. The comment "n stays 0 when the proxy is not personalized, which leads to the blocked state below" stays accurate. The comment about falling through has to be rewritten. The personalization read, its try/finally and the PinSubmitTask submission stay untouched.

Some examples. Take a successful result with the pinpad shown and animator_duration_scale set to "0". Today the pinpad is hidden immediately and PostUnlockTask is posted with 500L. With the new lines the helper hides the pinpad, returns false, and the task is posted with 0L, so it runs on the next pass of the main loop. With animations on and the pinpad visible, the helper starts the 500 ms animator and returns true. The delay stays FADE_DURATION_MS, which is 500L, exactly as today.

On the failure side, take a wrong PIN from a proxy that is not personalized. Today n is 0, showDeviceBlocked(false) runs, and then showWarning gets the formatted zero-count text. Afterwards only showDeviceBlocked(false) runs. A personalized proxy reporting n = 2 still gets showWarning with the count 2, and n = 5 still gets showMessage with true. A CommunicationError or DeviceRemovedError still takes its own branch as before.

Edge cases. The PIN bytes are still handed to the biometrics fragment before any of this, and the key listeners are still cleared whenever the pinpad group exists, whatever its visibility. If the activity is gone by the time the fade is set up, the helper returns false and the unlock task is posted without delay. That is right, since nothing will animate. A posted delay of 0L still goes through the Handler's queue rather than running inline. This keeps the order relative to the current call the same as before: PostUnlockTask never runs inside onResult itself.

The public fields and the constructor stay the same, so the fragment that builds this callback with a verifier, itself and the entered code needs no change. FragmentActivity, ContentResolver, Settings, ValueAnimator and AccelerateInterpolator are still used, now inside the helper, so the imports stay as they are. The class comment at the top describes both the fixed 500 ms schedule and the failure outcomes, so it needs updating too.

A test should pin down four things. A success with the duration scale at "0" posts PostUnlockTask so that it runs without the clock advancing. A success with animations on does not run it before 500 ms. A failure with a zero count calls showDeviceBlocked(false) and neither showWarning nor showMessage. The boundary n = 3 still gives showWarning while n = 4 gives showMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a PIN check for a lock fragment. On success it hands the PIN bytes to the
  * biometrics fragment and starts authentication, disables the pinpad keys, fades the pinpad if it
- * is shown, and schedules a post-unlock task after 500 ms. On failure it shows a communication
- * error, a device-blocked state, or a wrong-PIN message whose count comes from the SIM proxy
+ * is shown, and schedules a post-unlock task: 500 ms later when a fade animation was started and
+ * without delay otherwise. On failure it shows a communication error, a device-blocked state when
+ * no attempts remain, or else a wrong-PIN message whose count comes from the SIM proxy
  * singleton's timeout value.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PinVerificationCallback implements BookmarkCallback {
+    // Length of the pinpad fade, and the delay before the post-unlock task while the fade runs.
+    private static final long FADE_DURATION_MS = 500L;
+
     public final PinVerifier host;
     public final PinLockFragment fragment;
     public final byte[] pinKey;
@@ -56,53 +60,21 @@
             }
             final View rootView = fragment.getView();
             final ViewGroup viewGroup = (ViewGroup)(rootView == null ? null : rootView.findViewById(ResourceIds.lock_pinpad));
+            boolean fading = false;
             if (viewGroup != null) {
                 // Clearing each key's click listener stops further digits being entered once the
                 // PIN has been accepted.
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                     viewGroup.getChildAt(i).setOnClickListener(null);
                 }
-                // Value 8 is View.GONE, so the fade is set up only while the pinpad is still
-                // shown.
-                if (fragment.getView().findViewById(ResourceIds.lock_pinpad).getVisibility() != 8) {
-                    final FragmentActivity hostActivity = fragment.getActivity();
-                    final FadeAnimation animation = new FadeAnimation();
-                    animation.targetAlpha = 1.0f;
-                    // The activity is held weakly; if it is already gone, the pinpad view is not
-                    // looked up and no animation is built.
-                    animation.activityRef = new WeakReference(hostActivity);
-                    if (animation.activityRef.get() != null) {
-                        final Activity activity = (Activity)animation.activityRef.get();
-                        animation.targetView = activity.findViewById(ResourceIds.lock_pinpad);
-                        if (animation.targetView != null) {
-                            // The animation's end value starts at 1.0 and is replaced by the
-                            // pinpad's current alpha when the view is found.
-                            animation.targetAlpha = animation.targetView.getAlpha();
-                        }
-                    }
-                    if (animation.targetView != null) {
-                        final ContentResolver contentResolver = animation.targetView.getContext().getContentResolver();
-                        // With animations turned off system-wide (duration scale "0"), the pinpad
-                        // is hidden at once instead of animated.
-                        if ("0".equals(Settings.Global.getString(contentResolver, "animator_duration_scale"))) {
-                            if (animation.targetView != null) {
-                                animation.targetView.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            (animation.animator = ValueAnimator.ofFloat(new float[] { 0.0f, animation.targetAlpha })).setDuration(500L);
-                            animation.animator.setInterpolator(new AccelerateInterpolator());
-                            animation.animator.setStartDelay(0L);
-                            animation.animator.addUpdateListener(new FadeUpdateListener(animation));
-                            animation.animator.addListener(new FadeEndListener(animation));
-                            animation.animator.start();
-                        }
-                    }
+                // The fade is set up only while the pinpad is still shown.
+                if (viewGroup.getVisibility() != View.GONE) {
+                    fading = fadePinpad(fragment);
                 }
             }
-            // Scheduled on every success, even when the pinpad was missing or hidden; the 500 ms
-            // delay matches the fade length.
-            new Handler().postDelayed(new PostUnlockTask(fragment), 500L);
+            // Scheduled on every success. It waits for the fade only when one was started, and is
+            // posted without delay when the pinpad was missing, hidden or hidden at once.
+            new Handler().postDelayed(new PostUnlockTask(fragment), fading ? FADE_DURATION_MS : 0L);
         }
         else if (simProxyError instanceof CommunicationError) {
             fragment.showMessage(fragment.getResources().getString(StringResourceIds.pin_action_httperror), true);
@@ -127,12 +99,13 @@
                     }
                 }
             }
-            final String string = fragment.getResources().getQuantityText(AppPlurals.pin_action_wrongpin, n).toString();
-            // A zero count shows the device as blocked and still falls through to the warning
-            // below, since 0 <= 3.
+            // A zero count shows only the device as blocked; a wrong-PIN text counting zero
+            // attempts would contradict it.
             if (n == 0) {
                 fragment.showDeviceBlocked(false);
+                return;
             }
+            final String string = fragment.getResources().getQuantityText(AppPlurals.pin_action_wrongpin, n).toString();
             // Example: n = 2 shows a warning, while n = 5 shows a message with true passed.
             if (n <= 3) {
                 fragment.showWarning(String.format(string, n));
@@ -142,4 +115,42 @@
             }
         }
     }
+
+    // Sets up the pinpad fade and returns true only when an animator was started. It returns false
+    // when the activity or the pinpad view is gone, and when animations are turned off system-wide,
+    // in which case the pinpad is hidden at once.
+    private static boolean fadePinpad(final PinLockFragment fragment) {
+        final FragmentActivity hostActivity = fragment.getActivity();
+        final FadeAnimation animation = new FadeAnimation();
+        animation.targetAlpha = 1.0f;
+        // The activity is held weakly; if it is already gone, the pinpad view is not looked up
+        // and no animation is built.
+        animation.activityRef = new WeakReference(hostActivity);
+        if (animation.activityRef.get() != null) {
+            final Activity activity = (Activity)animation.activityRef.get();
+            animation.targetView = activity.findViewById(ResourceIds.lock_pinpad);
+            if (animation.targetView != null) {
+                // The animation's end value starts at 1.0 and is replaced by the pinpad's current
+                // alpha when the view is found.
+                animation.targetAlpha = animation.targetView.getAlpha();
+            }
+        }
+        if (animation.targetView == null) {
+            return false;
+        }
+        final ContentResolver contentResolver = animation.targetView.getContext().getContentResolver();
+        // With animations turned off system-wide (duration scale "0"), the pinpad is hidden at
+        // once instead of animated.
+        if ("0".equals(Settings.Global.getString(contentResolver, "animator_duration_scale"))) {
+            animation.targetView.setVisibility(View.GONE);
+            return false;
+        }
+        (animation.animator = ValueAnimator.ofFloat(new float[] { 0.0f, animation.targetAlpha })).setDuration(FADE_DURATION_MS);
+        animation.animator.setInterpolator(new AccelerateInterpolator());
+        animation.animator.setStartDelay(0L);
+        animation.animator.addUpdateListener(new FadeUpdateListener(animation));
+        animation.animator.addListener(new FadeEndListener(animation));
+        animation.animator.start();
+        return true;
+    }
 }
